The screen's initView sets up the top bar and the library list in one run of statements. Halfway through, it also fills an activity-wide context field that only ever holds the activity itself and serves a log line. Separate the two setup jobs and drop the needless state, so each part can be read and changed alone. Screen behaviour, setup order and log text must stay the same.

Today initView carries two jobs that have little to do with each other. It starts by finding the top bar, giving it a title and wiring the left icon so that a click calls finish. Then, only a few lines further on, it turns to the list view, whose comment says it is built in code and added to the container. Between the two sits mContext = this, followed at once by a log call that reads the field back. Someone who wants to touch only the list has to read past the whole click listener first, and then work out whether the context assignment matters to what follows.

It does not matter. mContext is private and is given the activity itself, so inside an activity method it says nothing that this does not already say. A field suggests a value that varies or is needed later, and this one is neither. I pass this to the log call directly and drop the field together with the Context import, which only the field's declaration needs. I keep the log message exactly as it is, including the word mContext in it, because rewording log output is a separate decision and this change should leave no trace at run time.

For the split I keep initView as a public method with the same signature and let it call two private methods, initLibTopBar and then initLibList. Having the caller of initView invoke the two parts itself would also work, but it would take away a public entry point for no gain. Making the click listener a field or a named class would shorten the method too, yet it would move the back behaviour away from the icon it belongs to, and the mixing of two jobs would remain. The helper names are specific to this screen, which makes a clash with something in the base class unlikely; compiling settles that.

Order is the one thing to be careful about. The top bar is still configured first, the log line still comes after it, and the list work still follows the log line. If an activity's string form is X, the present lines store the activity in mContext and log "mContext is X"; the new lines log "mContext is X" from this, since string concatenation calls the same toString on the same object. If the user taps the left icon, the listener calls finish before and after the change, because its body is untouched.

Navigator opens this screen through an Intent built from OcrLibActivity.class, so it depends only on the class and needs no change. A test worth having would launch the activity, check that the top bar shows its title and that the list sits in the container, then click the left icon and assert that the activity is finishing. Those checks should hold equally on both sides of the refactoring, which is precisely the property to pin down.

@@ -5,7 +5,6 @@
  */
 package com.belrafen.ui2;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +18,6 @@
 import com.zhushou.xx.R;
 
 public class OcrLibActivity extends BaseActivity {
-
-    private Context mContext;
 
     private com.belrafen.ocrui.OcrLibListView mOcrView;
 
@@ -42,6 +39,14 @@
     }
 
     public void initView() {
+        initLibTopBar();
+        initLibList();
+    }
+
+    /**
+     * Sets the title of the top bar and lets its left icon close the screen.
+     */
+    private void initLibTopBar() {
         TopBarView topBarView = (TopBarView) findViewById(R.id.xx_setting_top_bar);
         topBarView.setTitle("字体识别插件");
         topBarView.setLeftIcon(R.drawable.icon_back_selector, new View.OnClickListener() {
@@ -50,9 +55,13 @@
                 finish();
             }
         });
+    }
 
-        mContext = this;
-        Log.i(TAG, "mContext is " + mContext);
+    /**
+     * Creates the library list and places it in the container under the top bar.
+     */
+    private void initLibList() {
+        Log.i(TAG, "mContext is " + this);
 
         // Built in code rather than from the layout and added to the container; onScriptOcrEvent
         // calls refresh on it.
